Several checks in the event-log, authentication-event, authenticator and location tests prove less than their comments claim, and some of them fail in a confusing way. Every authentication case is built with the id 7, so a helper that always sent 7 would pass. The delete test never confirms that the addressed row is the one that went. A missing intent, service mapping, cursor row or location ends in a NullPointerException or a cursor index error rather than a clear assertion. The location test checks only the latitude. These tests should really pin down what their comments describe and fail with readable messages.

I am tightening the tests that cover the event log, the authentication intents, the authenticator service binding and the locator. I am leaving the stored-preference tests alone. The weaknesses I am fixing fall into two groups: assertions that cannot catch the fault they are meant to catch, and dereferences that turn a real failure into an unrelated exception.

Take the authentication test first. Every case builds a Contract.Authentication whose first constructor argument is 7, and the ID check expects 7 with getIntExtra on "com.elronix.bms.extra.ID". With four cases all sharing the id 7, a helper that wrote a fixed 7, or reused the id from an earlier send, would pass every iteration. The comment says the ID extra carries the first constructor argument, but the data cannot tell that apart from a constant. To fix this, each case gets its own id. I loop by index and use 7 + i, so the ids run 7, 8, 9 and 10. Under the present lines the fourth case ("3.0;Shop;1;0.1", Impossible) expects 7 and would accept 7 from a broken helper. Under the new lines it expects 10. The EVENT check stays exactly as it is, and the ID assertion now takes c[1] as its message, like the EVENT assertion already does, so a failure names its Result string.

I keep the id as an int. The existing check reads the extra with getIntExtra, so the value is probably stored as an int. Passing an int to the constructor works whatever numeric parameter type it has, since the literal 7 already goes in that way.

The same loop calls getStringExtra directly on the result of getNextStartedService. If a case started no intent, that call would throw a NullPointerException, and the failure would not say which case it was. I add assertNotNull with c[1] as its message before the extras are read. After the loop I also assert that no started service is left over. The comment says the helper only starts the service, and the test already depends on one intent per send, because each iteration reads the next queued intent. If a send queued two, every later case would be compared against the wrong intent, so the leftover check makes that assumption explicit. I do not add checks on the intent's action or component. The test never establishes them, and guessing them would make the test assert behaviour nobody has stated.

Next is the event provider test. It inserts two authentication rows that differ only in Product, then deletes through an Event URI carrying the second row's id, with the selection "Device=? OR User=?" and arguments "0" and "0". The comment argues that the count of 1 shows the row id bounds the delete. A count of 1 alone does not show which row went, though. The only follow-up is a query of the first row, which proves the first row survived. Nothing checks that the second row was removed rather than some other row matched by the selection. I add a query on the `other` URI expecting zero rows, and a query on the whole Authentication table expecting exactly one. Together with the existing first-row check, these pin down that precisely the addressed row was deleted. The test already queries single rows through the URI returned by insert, so querying `other` the same way is safe.

The first-row query calls row.moveToFirst() and ignores the result. If the row were missing, getLong(0) would raise a cursor index error rather than an assertion failure. I replace that call with assertTrue(row.moveToFirst()), preceded by a count of exactly one. A query by id should never yield more than one row, and if it did, the test should say so. The projection still lists Timestamp. I leave it as it is, because I do not know whether the provider fills that column, and I will not assert a value I cannot derive.

The later part of that test stays as it is. It checks the ApplicationLaunch table is empty, that an unknown table name gives IllegalArgumentException on query, and that the final delete through the Event URI with no selection empties the Authentication table. My new table count sits before the final delete and expects one row. The existing count after it expects zero, so the two read as a before-and-after pair.

In the authenticator binding test, resolveService returns null when the manifest has no matching service. The present line reads serviceInfo.name straight off that result, so a missing mapping shows up as a NullPointerException. The comment says the manifest must map the action to AuthenticatorService. That is exactly the case the test exists to detect, so it should fail with an assertion. I keep the resolved info in a local variable, assert it is not null, and then compare the service name as before. This needs an import of android.content.pm.ResolveInfo, placed with the other android.content imports in their existing alphabetical order.

The location test has both kinds of problem. After the permission is granted, it chains locator.getLocation().getLatitude(). If the locator kept nothing, that throws a NullPointerException instead of failing cleanly. It also checks only the latitude, 48.85. A locator that built a location from the latitude alone, or mixed up the fields, could still pass, while the fix registered in the test also carries the longitude 2.35. I store the returned location, assert it is not null, and check both coordinates with a delta of 0. That delta is right because the values go through setLatitude and setLongitude and come back from the same object without arithmetic. The check before the permission, which expects getLocation to be null, stays untouched.

I considered rewriting the authentication cases as a small array of objects holding id, flag, result and expected event. That would reshape the whole test for one extra field. Deriving the id from the loop index keeps the String[][] table as readable as it is now and keeps each case on one line. I also considered asserting that the first requestLocation leaves the manager untouched, but the shadow offers nothing in this test to observe that, so the null check remains the right evidence.

Only new assertions are added, and none of the existing checks is dropped or loosened. The EVENT expectations, the delete counts, the IllegalArgumentException check and the empty-table checks are all as before. assertNull, assertNotNull and assertTrue are already imported, so ResolveInfo is the only new import. I update the comments that would otherwise be false: the authentication comment no longer says the id is always 7, and it explains why the ids differ.

What the sharpened tests now pin down is this. The ID extra follows each authentication. Each send queues exactly one intent. The id-bounded delete removes the addressed row and only that row. The authenticator mapping, cursor rows and located fix all fail as readable assertions when absent. The located fix carries both coordinates of the registered GPS position.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
@@ -128,20 +129,27 @@
         // Each case holds the Succeeded flag, the Result string and the expected EVENT extra. A
         // success is Passed. A failure is Suspect when its Result has no third field or the third
         // field is 0, as in "3.0;Shop;0;0.4". It is Impossible when the third field is 1, as in
-        // "3.0;Shop;1;0.1".
+        // "3.0;Shop;1;0.1". Every case gets its own id, from 7 upwards, so the ID extra must follow
+        // the authentication rather than hold a fixed value.
         String[][] cases = {{"true", "12.50;Shop", "Passed"}, {"false", "Invalid QR code", "Suspect"},
                 {"false", "3.0;Shop;0;0.4", "Suspect"}, {"false", "3.0;Shop;1;0.1", "Impossible"}};
-        for (String[] c : cases) {
-            helper.startActionSendAuthentication(new Contract.Authentication(7, 0, "uuid", "1.3.2", 0, "P",
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            int id = 7 + i;
+            helper.startActionSendAuthentication(new Contract.Authentication(id, 0, "uuid", "1.3.2", 0, "P",
                     Boolean.parseBoolean(c[0]), c[1], 0, 0, 0, new Date(), null), new byte[0], "token-1234");
             // The helper only starts the service. The started intent is read back from the shadow
             // application and is not run.
             Intent sent = shadowOf(app).getNextStartedService();
-            // c[1] is the assertion message, so a failing case names its Result string.
+            // c[1] is the assertion message, so a failing case names its Result string. A missing
+            // intent fails here rather than with a NullPointerException on its extras.
+            assertNotNull(c[1], sent);
             assertEquals(c[1], c[2], sent.getStringExtra("com.elronix.bms.extra.EVENT"));
-            // The ID extra carries the authentication's first constructor argument, 7.
-            assertEquals(7, sent.getIntExtra("com.elronix.bms.extra.ID", 0));
-        }
+            // The ID extra carries the authentication's first constructor argument.
+            assertEquals(c[1], id, sent.getIntExtra("com.elronix.bms.extra.ID", 0));
+        }
+        // Each send starts exactly one intent, so none is left over once every case is read.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -166,10 +174,19 @@
         // not widen it to the first row.
         Uri otherEvent = ContentUris.withAppendedId(EventProvider.getUri(app, Contract.Event.TABLE_NAME), ContentUris.parseId(other));
         assertEquals(1, resolver.delete(otherEvent, "Device=? OR User=?", new String[]{"0", "0"}));
+        // The deleted row is the second one: its own URI finds nothing, and the table keeps a
+        // single row.
+        try (Cursor gone = resolver.query(other, null, null, null, null)) {
+            assertEquals(0, gone.getCount());
+        }
+        try (Cursor remaining = resolver.query(EventProvider.getUri(app, Contract.Authentication.TABLE_NAME), null, null, null, null)) {
+            assertEquals(1, remaining.getCount());
+        }
 
         // The first row is still there, with its own _id and Result.
         try (Cursor row = resolver.query(authentication, new String[]{"_id", "Result", "Timestamp"}, null, null, null)) {
-            row.moveToFirst();
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             assertEquals(id, row.getLong(0));
             assertEquals("12.50;Shop", row.getString(1));
         }
@@ -192,7 +209,10 @@
         // Resolves the account authenticator action within the app's own package. The manifest
         // must map that action to AuthenticatorService.
         Intent bind = new Intent("android.accounts.AccountAuthenticator").setPackage(app.getPackageName());
-        assertEquals(AuthenticatorService.class.getName(), app.getPackageManager().resolveService(bind, 0).serviceInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveService(bind, 0);
+        // A manifest without the mapping fails here rather than with a NullPointerException.
+        assertNotNull(resolved);
+        assertEquals(AuthenticatorService.class.getName(), resolved.serviceInfo.name);
         assertNotNull(Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind));
     }
 
@@ -216,6 +236,10 @@
         // With the permission, the enabled provider's last known fix is taken at once. It is read
         // here without running the looper that would deliver the single update.
         locator.requestLocation();
-        assertEquals(48.85, locator.getLocation().getLatitude(), 0);
+        // Both coordinates of the registered fix are kept.
+        Location taken = locator.getLocation();
+        assertNotNull(taken);
+        assertEquals(48.85, taken.getLatitude(), 0);
+        assertEquals(2.35, taken.getLongitude(), 0);
     }
 }
